When a user taps the refund label on an order line, the label switches to the pending status text right away and is disabled before the refund request has been answered. If that request then fails, the host has no way to bring the refund button back, so the user cannot retry unless the whole order list is rebuilt. The commodity line should let its host undo a pending refund tap, restoring the clickable refund label so the user can retry. The host should also be able to confirm a tap once the request succeeds. Existing callers must keep working as they do now.

Today `loadItem` has two outcomes for a visible refund label. If `getRefunded()` is "Y", it calls `showRefunded` with the commodity's stored status. Otherwise it shows the `R.string.refund` text in dark gray and installs a click listener. That listener disables the label, shows the `TO_BE_PROCESS` status text in light gray, and then calls `refundListener.refund(orderCommodity)`. The optimistic switch is deliberate: the comment says disabling comes first so a second tap cannot send a second refund. The weakness is that the switch is one way. Nothing in the view puts the button back.

Only two things could undo it today. A caller could call `loadItem` again on the same view, but that repeats the image load and all the text setup, and the label would still be disabled from the earlier tap. Or the caller could throw the view away and build a new one. From the way `OrderItemView` creates a fresh `OrderCommodityItemView` per commodity, rebuilding probably means re-rendering the whole order card. Neither is a reasonable reaction to a failed request, so the host needs a direct way to say "that refund did not go through".

To restore the button, the view must remember what the tap used: the commodity and the listener. They are only local values inside `loadItem`, captured by the anonymous listener. I will keep two private fields, `pendingCommodity` and `pendingListener`. The click handler sets them just before it switches the label, and they are null whenever no tap is pending. A separate boolean flag is unnecessary, because a non-null `pendingCommodity` already says that a refund is pending.

The code that builds the clickable button currently sits inline in the else branch. Restoring the button needs exactly the same text, color and click handler, so I will move that block into a private `showRefundButton(orderCommodity, refundListener)`. The else branch and the new restore path can then share it. I could have copied the three statements into the restore method instead, but the copy would drift the first time someone changes the label's look. Inside the helper the handler keeps its order: disable first, so the existing comment stays true. It then records the pending pair, shows the pending status and calls the listener.

The helper also calls `refund.setEnabled(true)`. Without it, a restored button would stay disabled from the earlier tap and could never be pressed again. On a freshly created view the label is already enabled, so the first render looks and behaves the same. On a view that is loaded again after a tap, the label becomes enabled again, which is correct now that a reload discards the pending state.

The public API gets two methods. `revertPendingRefund()` does nothing when `pendingCommodity` is null. Otherwise it copies the pair into locals, clears both fields and calls `showRefundButton` with them. The label is back to the refund text in dark gray, enabled, with a working listener, and a second tap goes through the same path as the first. `confirmPendingRefund()` just clears both fields. The pending status text stays, and a stray revert later on cannot bring back a button for a refund that the server has already accepted. Without confirmation, a host that reverts on error from a long-lived callback could undo a successful refund's label, and that would invite a duplicate request.

`loadItem` itself also has to forget any pending tap. If a host reloads the view with new data, for example because the commodity now comes back with `getRefunded()` "Y", a revert issued afterwards for the old tap should not replace the freshly loaded status. So both fields are cleared at the top of `loadItem`, before anything is rendered. That clearing also covers calls with `showRefund` false, such as the detail screen's `loadItem(refundData.getCommodity(), false, null)`. That path never sets the fields, and the clearing changes nothing visible there.

Here is an example. Take a commodity with refunded "N" and `showRefund` true. Today a tap leaves the label showing the `TO_BE_PROCESS` status text in light gray and disabled, and it stays that way whatever the server answers. With the new code, the same tap looks identical. If the host then calls `revertPendingRefund()`, the label shows `R.string.refund` in `text_dark_gray`, it is enabled, and another tap calls `refundListener.refund` again with the same commodity. If the host calls `confirmPendingRefund()` instead, the label keeps the pending text, and a later `revertPendingRefund()` is a no-op. For a commodity with refunded "Y", `showRefunded` runs as before, nothing is ever pending, and both new methods do nothing.

Some edge cases stay as they are. A null listener combined with `showRefund` true still fails on tap exactly as it does now. I am not adding a null guard, because that is a separate concern and no caller combines them. `showRefunded` keeps its `valueOf` behavior and its comment. The header comment describes the tap as a one-way switch, so it gains a sentence saying that the host can undo or confirm it.

A test on a view built with a real context should pin down several behaviors. After a tap followed by `revertPendingRefund()`, the label text equals the refund string, `isEnabled()` is true, and a second tap reaches the listener a second time. A revert with no prior tap leaves the label untouched. After `confirmPendingRefund()`, a revert leaves the pending text in place. A second `loadItem` after a tap makes a following revert a no-op. Wiring `OrderItemView` to call these methods from its request callbacks is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * One commodity line inside an order card. loadItem fills the cover, title, spec, price and count
  * from an OrderCommodity and can also show a refund label. When the item is not yet refunded, the
  * label acts as a button. Tapping it switches the label to the pending status text at once and
- * then hands the commodity to the RefundListener from OrderItemView.
+ * then hands the commodity to the RefundListener from OrderItemView. The host can later undo such
+ * a tap with revertPendingRefund when the refund request fails, which brings the refund button
+ * back, or settle it with confirmPendingRefund once the request succeeds.
  */
 package com.daltanix.club.view;
 
@@ -46,6 +48,13 @@
      */
     private Context context;
 
+    /**
+     * Commodity and listener of a refund tap that has not been confirmed yet; both are null when
+     * no refund is pending. They let revertPendingRefund bring the refund button back.
+     */
+    private OrderCommodity pendingCommodity;
+    private OrderItemView.RefundListener pendingListener;
+
     public OrderCommodityItemView(Context context) {
         this(context, null);
     }
@@ -64,6 +73,9 @@
     }
 
     public void loadItem(OrderCommodity orderCommodity, boolean showRefund, OrderItemView.RefundListener refundListener) {
+        // Loading new data discards any refund tap that is still pending.
+        pendingCommodity = null;
+        pendingListener = null;
         ImageUtil.loadImageSmallRoundCorner(orderCommodity.getCoverUrl(), cover);
         // A null or empty brand shows just the title; otherwise commodity_display_title formats
         // the brand and the title together.
@@ -79,22 +91,53 @@
             if ("Y".equals(orderCommodity.getRefunded())) {
                 showRefunded(orderCommodity.getRefundStatus());
             } else {
-                refund.setText(context.getString(R.string.refund));
-                refund.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-                refund.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Disabling comes first so a second tap cannot fire another refund while
-                        // the first one is pending.
-                        refund.setEnabled(false);
-                        showRefunded(RefundedStatusEnum.TO_BE_PROCESS.name());
-                        refundListener.refund(orderCommodity);
-                    }
-                });
+                showRefundButton(orderCommodity, refundListener);
             }
         } else {
             refund.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Brings the refund button back after a tap whose refund request did not go through, so the
+     * user can try again. Does nothing when no refund tap is pending.
+     */
+    public void revertPendingRefund() {
+        if (pendingCommodity == null) {
+            return;
+        }
+        OrderCommodity commodity = pendingCommodity;
+        OrderItemView.RefundListener listener = pendingListener;
+        pendingCommodity = null;
+        pendingListener = null;
+        showRefundButton(commodity, listener);
+    }
+
+    /**
+     * Marks the pending refund as accepted; the pending status text stays and a later
+     * revertPendingRefund call no longer brings the button back.
+     */
+    public void confirmPendingRefund() {
+        pendingCommodity = null;
+        pendingListener = null;
+    }
+
+    private void showRefundButton(OrderCommodity orderCommodity, OrderItemView.RefundListener refundListener) {
+        refund.setEnabled(true);
+        refund.setText(context.getString(R.string.refund));
+        refund.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
+        refund.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling comes first so a second tap cannot fire another refund while
+                // the first one is pending.
+                refund.setEnabled(false);
+                pendingCommodity = orderCommodity;
+                pendingListener = refundListener;
+                showRefunded(RefundedStatusEnum.TO_BE_PROCESS.name());
+                refundListener.refund(orderCommodity);
+            }
+        });
     }
 
     private void showRefunded(String refundedStatus) {
